Deleting a device personality does not clean up its hot key panels properly. Only the first panel of the hot key group and that panel's items are removed before the group itself goes, so any further panels and their items are left without a group. The panels are also looked up only after the device type link has been deleted, so a failed lookup leaves the personality half dismantled. Deletion should remove every panel of the group with all its items, and a failure while looking them up should leave everything, including the link, in place.

The deletion of a personality has three stages: the device type link, the hot key panels, and the personality itself. The middle stage is the weak one. deleteHotKeys asks for the panels of the group with findByPanelGroup, gets a whole block back, and then takes a single element from its iterator with an if rather than a loop. Everything after that works on this one panelDTO. The method comment even says that panels after the first are not visited.

The group is nevertheless deleted at the end, whatever else it held. That is the real trouble: skipping the other panels might be tolerable if the group survived, but here their parent disappears. Depending on how the tables are constrained, which I have to check elsewhere, the result is either orphaned panel and item rows or a failing group delete. In the second case a personality with two hot key panels probably cannot be deleted at all.

Take a group with three panels holding four, two and five items. Under the present lines the four items of the first panel are deleted, then that panel, then the group. Two panels and seven items are never touched. What I want for the same input is eleven item deletes, three panel deletes and one group delete, in that bottom-up order.

The second weakness is the moment at which the lookups happen. delete removes the link first and only then calls deleteHotKeys(dto), which starts with three reads: the group, its panels, the items. If any of these throws, the link is already gone and the comment on delete is plain that nothing is rolled back in this method. The personality then still exists, with its panels, but without the link that was passed in. A caller may wrap all this in a transaction, but nothing in these lines relies on one.

The smallest repair would be to turn the if into a while and leave the rest nested as it is. That cures the orphaned panels but makes the second problem worse, because reads and deletes would then alternate for each panel. With three panels, a failing item lookup for the third would come after the first two had been deleted. Looping without separating the reads from the deletes therefore trades one partial result for another.

So I split the work into a reading half and a deleting half. delete looks up the group, all of its panels and all of their items before it touches the link, and hands the three results to deleteHotKeys afterwards. The deleting half then performs no lookups. If findByPanelGroup throws for some personality, the present lines have already deleted the link, while the new ones have deleted nothing.

I also consider moving the link delete behind the hot key deletes and leaving the rest alone. That would protect the link from a failed lookup, but it changes the order in which records disappear, and the comment calls that order fixed. Reads have no such order to respect, so pulling them forward is the gentler move. The deletes still run link, hot keys, personality.

For the collected records I use one list of panels and one flat list of items across all panels. No item needs to know its panel at deletion time, since delete on the item service takes only the item. Removing all items first and then all panels keeps every child ahead of its parent, and for a group with a single panel it gives exactly today's sequence. A map from panel to items would carry information nobody reads. The lists are raw, like the iterators and casts already used here.

The quiet cases have to stay quiet. A personality whose getHotKeyPanelGroup is null yields no group, and so does a key for which findByPrimaryKey returns null. With a null group the panel lookup returns an empty list, the item lookup has nothing to walk, and deleteHotKeys does nothing, so the link and the personality are deleted as before. A group that exists but has no panels is still deleted, as the present comment on that line requires.

The lookups keep the arguments 1 and -1 that the present calls use for both the panels and the items. I read -1 as no limit on the block, and the existing comment that speaks of every item supports this, though it is worth confirming in the panel services. I copy the records into lists of my own, so the deletes no longer iterate over a collection handed out by another service, which is a small gain in safety.

What this does not give is atomic deletion. If the delete of the second panel fails, the link, the items and the first panel are already gone, and this method still does not restore them. I want the comment on delete to say so honestly: a failed lookup leaves everything in place, a failed delete does not. There is also a slightly wider gap between reading and deleting, so a panel added to the group in between is missed. That gap already exists between the present lookup and the group delete, and closing it would take locking or a transaction.

A link DTO that is itself null still fails at the getPrimaryKey call, as the comment there warns. The hot key lookups now come first, but since they only read, such a failure still happens before any record is deleted. A link DTO with a null primary key is still skipped. The signature of delete does not change, so callers have nothing to adapt.

Several comments become false and need mending along with the code. The description of delete must mention the early lookup, the sentence about panels after the first must go, and the class header should state that the panels and items are read before the first delete. Collection is no longer named once the lists take over, so its import makes room for ArrayList and List.

A test should pin down two behaviours. With a group of three panels and differing item counts, every item, every panel and the group must be deleted, each item before any panel and each panel before the group. With an item lookup that throws for the last panel, no delete of any kind may have been issued, the link included, and the exception must reach the caller. Beyond those, a personality without a group key and a group without panels guard the two quiet paths. The services come from static home factories, so the test probably needs stand-ins registered there.

@@ -6,7 +6,8 @@
  * delete methods rethrow the caught BOException itself, while the search and find methods wrap it
  * in a new BOException with a message and the original as cause. A RemoteException is always
  * rethrown as caught. Deletion reaches the panel group, panel and panel item services through
- * their own home factories.
+ * their own home factories, and looks up every hot key panel and panel item before the first
+ * record is deleted.
  */
 package com.cytelin.v21.star.maintenance.service.device;
 
@@ -29,8 +30,9 @@
 import com.cytelin.v21.star.persistence.panels.PanelItemDTO;
 
 import java.rmi.RemoteException;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DevicePersonalityService extends BusinessObject implements IDevicePersonalityService {
 	protected DevicePersonalityService() throws BOException, RemoteException {
@@ -58,8 +60,10 @@
 
 	/**
 	 * Deletes in a fixed order: the device type link first, then the hot key panels, then the
-	 * personality itself. Nothing is rolled back in this method, so if a later step throws, the
-	 * steps already run are not reversed here. The error is logged and rethrown.
+	 * personality itself. The hot key panels and their items are all looked up before the first
+	 * delete, so a failed lookup leaves everything in place. Nothing is rolled back in this method,
+	 * so if a delete throws, the deletes already run are not reversed here. The error is logged and
+	 * rethrown.
 	 */
 	public void delete(DevicePersonalityDTO dto, DevTypePersLinkDTO devTypePersLinkDTO) throws BOException, RemoteException {
 		if(log.isDebugEnabled()) {
@@ -69,6 +73,11 @@
 		try {
 			IDevTypePersLink devTypePersLink = DevTypePersLinkHome.create();
 			
+			// Read the complete hot key panel tree while nothing has been deleted yet.
+			PanelGroupDTO hotKeyGroup = findHotKeyGroup(dto);
+			List hotKeyPanels = findHotKeyPanels(hotKeyGroup);
+			List hotKeyPanelItems = findHotKeyPanelItems(hotKeyPanels);
+
 			// The link DTO itself must not be null, because it is dereferenced here. A link DTO
 			// whose primary key is null is skipped, and deletion goes on with the hot keys and the
 			// personality.
@@ -77,7 +86,7 @@
 			}
 
 			// If the device personality has hot key panels, delete them as well.
-			deleteHotKeys(dto);
+			deleteHotKeys(hotKeyGroup, hotKeyPanels, hotKeyPanelItems);
 		
 			IDevicePersonality DevicePersonality = DevicePersonalityHome.create();
 		
@@ -288,45 +297,68 @@
 	}
 
 	/**
-	 * Removes the hot key panel tree bottom-up: every item of the group's first panel, then that
-	 * panel, then the group. It does nothing when the personality has no hot key group key or when
-	 * no group is found for that key. Panels after the first in the group are not visited.
-	 */
-	private void deleteHotKeys(final DevicePersonalityDTO devicePersonalityDTO)
+	 * Returns the hot key panel group of the personality, or null when the personality has no hot
+	 * key group key or when no group is found for that key.
+	 */
+	private PanelGroupDTO findHotKeyGroup(final DevicePersonalityDTO devicePersonalityDTO)
 			throws BOException, RemoteException {
-		
-		if (devicePersonalityDTO.getHotKeyPanelGroup() != null) {
-			PanelGroupDTO panelGroupDTO = PanelGroupServiceHome.create().findByPrimaryKey(devicePersonalityDTO.getHotKeyPanelGroup());
-
-			PanelDTO panelDTO = null;
-			if (panelGroupDTO != null) {
-				RecordBlock panels = PanelServiceHome.create().findByPanelGroup(panelGroupDTO.getPrimaryKey(), 1, -1);
-				Collection panelCollection = panels.getRecords();
-				Iterator iterator = panelCollection.iterator();
-				// Only the first panel the iterator yields is taken. panelDTO stays null when the
-				// group has no panels.
-				if (iterator.hasNext()) {
-					panelDTO = (PanelDTO) iterator.next();
-				}
-
-				if (panelDTO != null) {
-					RecordBlock panelItems = PanelItemServiceHome.create().findByPanel(panelDTO.getPrimaryKey(), 1, -1);
-
-					Collection panelItemCollection = panelItems.getRecords();
-					if (panelItemCollection.size() != 0) {
-						iterator = panelItemCollection.iterator();
-						while (iterator.hasNext()) {
-							PanelItemDTO panelItemDTO = (PanelItemDTO) iterator.next();
-							PanelItemServiceHome.create().delete(panelItemDTO);
-						}
-					}
-
-					PanelServiceHome.create().delete(panelDTO);
-				}
-
-				// The group is deleted even when it held no panel.
-				PanelGroupServiceHome.create().delete(panelGroupDTO);
-			}
+
+		if (devicePersonalityDTO.getHotKeyPanelGroup() == null) {
+			return null;
+		}
+		return PanelGroupServiceHome.create().findByPrimaryKey(devicePersonalityDTO.getHotKeyPanelGroup());
+	}
+
+	/**
+	 * Returns every PanelDTO of the group. The list is empty when the group is null.
+	 */
+	private List findHotKeyPanels(final PanelGroupDTO panelGroupDTO)
+			throws BOException, RemoteException {
+
+		List panels = new ArrayList();
+		if (panelGroupDTO != null) {
+			RecordBlock panelBlock = PanelServiceHome.create().findByPanelGroup(panelGroupDTO.getPrimaryKey(), 1, -1);
+			panels.addAll(panelBlock.getRecords());
+		}
+		return panels;
+	}
+
+	/**
+	 * Returns the PanelItemDTOs of all the given panels in one list.
+	 */
+	private List findHotKeyPanelItems(final List panels)
+			throws BOException, RemoteException {
+
+		List panelItems = new ArrayList();
+		Iterator iterator = panels.iterator();
+		while (iterator.hasNext()) {
+			PanelDTO panelDTO = (PanelDTO) iterator.next();
+			RecordBlock panelItemBlock = PanelItemServiceHome.create().findByPanel(panelDTO.getPrimaryKey(), 1, -1);
+			panelItems.addAll(panelItemBlock.getRecords());
+		}
+		return panelItems;
+	}
+
+	/**
+	 * Removes the hot key panel tree bottom-up: all panel items, then all panels, then the group.
+	 * It does nothing when the group is null.
+	 */
+	private void deleteHotKeys(final PanelGroupDTO panelGroupDTO, final List panels, final List panelItems)
+			throws BOException, RemoteException {
+
+		if (panelGroupDTO != null) {
+			Iterator iterator = panelItems.iterator();
+			while (iterator.hasNext()) {
+				PanelItemServiceHome.create().delete((PanelItemDTO) iterator.next());
+			}
+
+			iterator = panels.iterator();
+			while (iterator.hasNext()) {
+				PanelServiceHome.create().delete((PanelDTO) iterator.next());
+			}
+
+			// The group is deleted even when it held no panel.
+			PanelGroupServiceHome.create().delete(panelGroupDTO);
 		}
 	}
 
